When a department or group is added and the server answers with success but the new id in the reply is zero or negative, the edit screen still shows the "operation succeeded" toast. It then quietly skips the local save and the refresh broadcast, and stays open. The user is told the entry was created, yet it never appears in the local list, and the open screen invites another submit. That case should be reported as a failure. The success text should appear only when the change is actually mirrored locally and the screen closes.

The success branch of onResult shows the opt_success toast as its very first step, before it touches the local database. Only afterwards does it decide what to mirror. For "deleteDept" and "deleteTeam" it builds an entity holding only the id. For "addDept" and "addTeam" it casts the response to DeptAddResponse or GroupAddResponse and reads the new id. For the update actions it reuses deptId. In the add case, a new id that is not positive leads to a bare return inside the try. The finally block closes the DAO, but nothing is saved, no refresh action is broadcast, and finish() is skipped.

The existing comments describe this path as intended ("this returns before saving", "the screen stays open"). The trouble is that the toast has already gone out by then. The user sees the success text, the screen stays open, and the department or group list is not refreshed because no broadcast is sent. From the user's side this looks like a glitch: success was announced, but the screen did not close and the entry is missing.

The cause is ordering. The decision about whether the change can be mirrored is made after the outcome has been announced. The early returns also scatter the "is this done" decision across two nested branches, with nothing to bring it back to the end of the method, where finish() lives.

I want a single outcome for the success branch, settled before anything is said to the user. I plan a local boolean, mirrored, declared at the top of the success branch and starting as true. Where the add branches currently return, they clear it instead. The save and the broadcast in each branch then run only while it is still true. At the bottom, where the unconditional finish() sits today, the flag chooses between the success toast plus finish() and a failure toast that leaves the screen open.

One alternative is to keep the early returns and put a failure toast in front of each of them, while moving the success toast down next to finish(). That works, but it duplicates the failure message in both branches and keeps a return inside a try whose finally has to run for the DAO. Funnelling both branches through one flag keeps the announcement in one place, and the DAO closing stays exactly as it is now.

I also considered building the failure text the same way as the server-failure path, which appends the display text for the response code when the response is a CodeResponse. Here the response itself reported success, so its code is probably the success code. Appending its display text could produce a message that contradicts itself. The plain opt_failed string is the honest message: the server accepted the request, but the app has nothing it can store.

A wider version would also treat an exception thrown while saving as a failure. Today the empty catch swallows it; the success toast has already been shown, and finish() still follows. I am leaving that path as it is. By the time the local save throws, the server has already applied the change. Keeping an add screen open after such an error would invite a second submit and, probably, a duplicate entry on the server. The flag is therefore cleared only in the two add branches, and an exception leaves it true, so that case still ends with the success toast and a closed screen, as before.

A small side effect: in the no-id case, execution now continues past the id check, so setCompID with getLoginResponse().getCompanyID() runs on the draft entity, where the old return skipped it. The entity is not saved when mirrored is false, so this is harmless. If the login response were missing, the resulting exception is caught by the same empty catch, and the flag is already false, so the outcome is still the failure toast.

Nothing changes for delete and update. Their branches never touch the flag, so they save, broadcast and reach the success toast and finish() as before. The only visible difference on the normal path is the order: the toast now appears after the local save and broadcast rather than before. Since it is shown on the same thread just before finish(), the user sees the same thing.

Two examples make the difference concrete. Take a department add where the DeptAddResponse reports success with getDeptId() returning 57. Today the user sees the success toast, the department gets id 57 and the company id, saveOrRemoveDepartment runs with remove false, the DEPT refresh action is broadcast, and the screen closes. Afterwards the sequence is the same, except the toast comes after the broadcast. Now take a group add where the GroupAddResponse reports success but getGroupID() returns 0. Today the user sees the success toast, the method returns inside the try, nothing is saved or broadcast, and the screen stays open. Afterwards the user sees the opt_failed toast, nothing is saved or broadcast, and the screen stays open with the name and members still filled in.

The comments need to follow the behaviour. The class header says that on success onResult mirrors, broadcasts and closes. It should now also say that an add without a positive id is reported as failed and leaves the screen open. The onResult javadoc should say that the success text waits for the local mirror. The comments at the two add checks, which describe returning early, should say that nothing is saved or broadcast and the add is reported as failed further down. The remark that finish() is reached unless an early return was taken no longer fits and gets replaced by the comment on the new failure branch.

The flag lives entirely inside the success branch of onResult, and no signature changes. The DeptDeleteCallback still holds its DeptEditActivity reference and drives the delete path through the same onResult. The delete actions never touch the flag, so that path behaves as today. DeptListActivity still starts this screen with the same extras and still receives the same refresh broadcasts whenever a change is saved.

A test should pin four things. An "addDept" or "addTeam" result whose response reports success with an id of 0 or below shows opt_failed, does not call finish(), does not call saveOrRemoveDepartment or saveOrRemoveGroup, and sends no refresh broadcast. The same actions with a positive id still save, broadcast, show opt_success and finish. "updateDept", "updateTeam", "deleteDept" and "deleteTeam" keep their current results. Finally, a save that throws still ends with the success toast and a closed screen, so that this path is not tightened by accident later.

@@ -4,7 +4,8 @@
  * member picker replaces them through the shared settings object. submit validates the input,
  * copies it into a draft entity and sends an add or modify request. onFinished shows the progress
  * dialog, and onResult dismisses it. On success, onResult mirrors the change into the local
- * database, broadcasts a refresh action and closes the screen.
+ * database, broadcasts a refresh action and closes the screen; an add that comes back without a
+ * positive id is reported as failed and leaves the screen open.
  */
 package cn.com.ralreria.conferencemanager;
 
@@ -196,13 +197,17 @@
 	}
 
 	/**
-	 * Success is judged by resp.isSuccess(), not by the success argument.
+	 * Success is judged by resp.isSuccess(), not by the success argument. The success text is only
+	 * shown once the change can be mirrored locally: an add that comes back without a positive id
+	 * is reported with the failure text instead, and the screen stays open.
 	 */
 	@Override
 	public void onResult(boolean success, IResponse resp, String act) {
 		dismissProgressDialog();
 		if (resp.isSuccess()) {
-			Toast.makeText(this, R.string.opt_success, Toast.LENGTH_SHORT).show();
+			// Cleared when an add returns no usable id, so that neither the success text nor
+			// finish() claims a change that never reached the local database.
+			boolean mirrored = true;
 
 			// 修改本地数据
 			if (isDeptModel) {
@@ -220,13 +225,13 @@
 						if ("addDept".equals(act)) {
 							DeptAddResponse deptResp = (DeptAddResponse) resp;
 
-							// When the new id is not positive, this returns before saving. The
-							// finally block still closes the DAO, but finish() is not reached, so
-							// the screen stays open.
+							// When the new id is not positive, nothing is saved or broadcast and
+							// the add is reported as failed below. The finally block still closes
+							// the DAO.
 							if (deptResp.getDeptId() > 0) {
 								department.setId(deptResp.getDeptId());
 							} else {
-								return;// 提前关闭数据库
+								mirrored = false;
 							}
 						} else if ("updateDept".equals(act)) {
 							department.setId(deptId);
@@ -235,10 +240,12 @@
 						// response.
 						department.setCompID(getLoginResponse().getCompanyID());
 					}
-					dbHelper.saveOrRemoveDepartment(department, remove);
-					// DeptListActivity registers for this action in department mode and reloads
-					// its cursor when it arrives.
-					sendBroadcastAction("cn.com.ralreria.conferencemanager.REFRESH.DEPT");
+					if (mirrored) {
+						dbHelper.saveOrRemoveDepartment(department, remove);
+						// DeptListActivity registers for this action in department mode and
+						// reloads its cursor when it arrives.
+						sendBroadcastAction("cn.com.ralreria.conferencemanager.REFRESH.DEPT");
+					}
 				} catch (Exception e) {
 				} finally {
 					dbHelper.close();
@@ -255,12 +262,12 @@
 					} else {
 						if ("addTeam".equals(act)) {
 							GroupAddResponse groupResp = (GroupAddResponse) resp;
-							// Mirrors the department branch: a non-positive group id returns
-							// early, with the DAO closed by finally.
+							// Mirrors the department branch: a non-positive group id skips the
+							// save and broadcast, with the DAO closed by finally.
 							if (groupResp.getGroupID() > 0) {
 								group.setId(groupResp.getGroupID());
 							} else {
-								return;
+								mirrored = false;
 							}
 						} else if ("updateTeam".equals(act)) {
 							group.setId(deptId);
@@ -268,16 +275,24 @@
 						group.setCompID(getLoginResponse().getCompanyID());
 					}
 
-					dbHelper.saveOrRemoveGroup(group, remove);
-					// DeptListActivity in group mode listens for this action.
-					sendBroadcastAction("cn.com.ralreria.conferencemanager.REFRESH.GROUP");
+					if (mirrored) {
+						dbHelper.saveOrRemoveGroup(group, remove);
+						// DeptListActivity in group mode listens for this action.
+						sendBroadcastAction("cn.com.ralreria.conferencemanager.REFRESH.GROUP");
+					}
 				} catch (Exception e) {
 				} finally {
 					dbHelper.close();
 				}
 			}
-			// Reached on success unless one of the early returns above was taken.
-			finish();
+			if (mirrored) {
+				Toast.makeText(this, R.string.opt_success, Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				// The server accepted the request, but without an id the entry cannot be stored
+				// or shown locally, so it is not reported as done.
+				Toast.makeText(this, R.string.opt_failed, Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			// Starts with the generic failure text and appends ", " plus the code's display text
